The number list can be written to JSON in only one shape: an array whose elements are strings, each holding an entry's JSON as escaped text. Anyone who wants the fields of an entry has to parse twice, and the output is hard to read. The reading side already accepts entries stored as real objects, yet nothing here can produce that form. Please let callers choose to get the list with each entry as a proper object in the array. The existing output must stay exactly as it is, and both forms must read back.

The writing side walks the list, skips null elements, and calls detailArray.put(codeNumber.toJsonStr()) for the rest. Since CodeNumberModel.toJsonStr hands back text, the array receives a string, and when the whole thing is serialised that string is quoted and its inner quotes are escaped. The result is JSON inside JSON. The comment beside the call says as much: the entry goes in as a string of its own JSON, not as a nested object.

The reading side is more generous. It takes each element as a plain Object and passes detailJsonObj.toString() to CodeNumberModel.fromJsonStr. For a string element, toString gives the string itself; for a JSONObject element it gives the object's JSON text. Both end up as the same kind of input, so a nested layout is already readable. What is missing is a way to write it, and that asymmetry is the gap I want to close.

An example makes the difference concrete. Suppose an entry's own JSON text is {"a":"1"}. Today the array under KEY_NUMBERS comes out as ["{\"a\":\"1\"}"], one string element. A consumer has to parse the outer text, take the string, and parse that again to reach a. With the nested form the array is [{"a":"1"}], and a single parse gets there. The existing method, for the same entry, still gives the string version.

I can't simply switch toJsonStr over. Its output may be saved or sent somewhere, and a reader that fetches each element as a string would probably get something it does not expect if it met an object. So the current layout has to remain what toJsonStr returns, character for character, and the nested layout has to be something a caller asks for. A second public method, toNestedJsonStr, does that. I prefer it to a public boolean parameter, because a bare true at a call site says nothing about which layout is meant. I also don't want the choice held in a field: this class is a message with numbered fields, and a formatting preference is not part of the message.

Both public methods go through one private builder, buildJsonStr, which takes the boolean internally. The present body becomes that builder, including its first statement, so toJsonStr runs the same statements as before, one call deeper. Copying the body into the new method would be the quicker route, but then the skipping of null entries and the handling of JSONException would live in two places and could drift apart. The only spot where the layouts differ is the moment an element goes into the array, so that is where the branch belongs.

To get an object for an entry I parse the text from CodeNumberModel.toJsonStr with new JSONObject. It would be neater if the entry class returned a JSONObject directly, but that means changing another class for a need that arises here. Parsing the text again costs a little per entry, and only for callers who ask for the nested form. For a list of numbers I consider that acceptable, and it keeps the entry class as the single authority on what its JSON contains.

The parse brings a failure mode the string layout does not have. The file's own toJsonStr can return null after an exception, and the entry's method probably behaves in a similar way. Passing null to the JSONObject constructor risks a NullPointerException, which the catch for JSONException would not stop. So the helper, toNestedElement, checks TextUtils.isEmpty first and returns empty or null text as it came. In that case the nested array holds just what the string layout would hold in that position.

Text that is present but is not a JSON object needs an answer too. If an entry's text were [1], the constructor would throw a JSONException. Letting that escape to the builder would abandon the whole list because of one element. I catch it in the helper instead, print it in the same manner as elsewhere in this class, and return the text unchanged. The array then carries the string "[1]" at that place, as today, and the other entries are still nested. Dropping the element would be the other option, but losing an entry silently is worse than a mixed array, and the reader treats each element separately anyway.

Parsing and printing an entry again could in principle alter its spelling. String values are safe: a quoted "0086" remains the string "0086", leading zeros included. A bare fractional number may be printed differently by the JSON library, 1.0 as 1 for instance, which is the same number but not the same text. I see no harm in that for the new form, and toJsonStr is untouched by it, as it never parses the entry text.

No logic on the reading side has to change, but its comments should. The remark at toString speaks of both layouts without saying where the nested one comes from; once both have a writer here, it should name them. I also give fromJsonStr a short description saying that it accepts either output without being told which. The comment at the top of the class currently states that the array consists of strings, which would become only half true, so it has to describe the two forms.

Tests should first pin toJsonStr: for a list with one filled entry, the array element is a String and equals that entry's own toJsonStr. Then the nested counterpart: the element is a JSONObject with the same fields. A list containing a null element should yield an array without it in both forms. Finally, a round trip through fromJsonStr on a new instance, once per layout, should give lists of equal size whose entries produce equivalent JSON.

The fallback deserves a case as well, if an entry can be brought to return null or non-object text; I still have to check whether CodeNumberModel allows that from a test. If it doesn't, the guard remains cheap protection. Apart from the one additional public method, callers should notice nothing: signatures, return types and the default output all stay put.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of CodeNumberModel entries and converts it to and from JSON, besides taking the
- * list through decode. The JSON has one key whose value is an array of strings, each holding one
- * entry's JSON text from CodeNumberModel.toJsonStr. fromJsonStr reverses this by handing each
- * element's text to CodeNumberModel.fromJsonStr on a new instance.
+ * list through decode. The JSON has one key whose value is an array with one element per non-null
+ * entry. toJsonStr writes each element as a string holding the entry's JSON text from
+ * CodeNumberModel.toJsonStr; toNestedJsonStr writes that same JSON as an object inside the array.
+ * fromJsonStr reads either layout by handing each element's text to CodeNumberModel.fromJsonStr
+ * on a new instance.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Fills codeNumbers from JSON written by toJsonStr or by toNestedJsonStr. The caller need not
+     * say which, since every array element is reduced to its JSON text first.
+     *
+     * @param jsonStr the JSON text; null, empty or unreadable text leaves codeNumbers as it is
+     * @return this instance
+     */
     public final CmNumberModel fromJsonStr(String jsonStr)
     {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -67,9 +76,9 @@
                             Object detailJsonObj = detailsObj.opt(i);
                             if (detailJsonObj != null)
                             {
-                                // toString gives the element's JSON text whether it was stored as
-                                // a string or as a nested object, so both layouts parse the same
-                                // way.
+                                // toJsonStr stores the element as a string, toNestedJsonStr as an
+                                // object; toString gives the entry's JSON text for both, so
+                                // neither layout needs a case of its own.
                                 CodeNumberModel numberModel = new CodeNumberModel().fromJsonStr(detailJsonObj.toString());
                                 codeNumbers.add(numberModel);
                             }
@@ -85,7 +94,30 @@
         return this;
     }
 
+    /**
+     * Writes the list with each entry as a string of its own JSON. Stored or sent data may rely
+     * on this layout, so it stays the default one.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
     public final String toJsonStr()
+    {
+        return buildJsonStr(false);
+    }
+
+    /**
+     * Writes the list with each entry as a JSON object inside the array, so that a reader reaches
+     * the entry's fields with a single parse. An entry whose JSON text is not an object is
+     * written the way toJsonStr writes it.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    public final String toNestedJsonStr()
+    {
+        return buildJsonStr(true);
+    }
+
+    private String buildJsonStr(boolean nested)
     {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         String jsonStr = null;
@@ -102,9 +134,16 @@
                 {
                     if (codeNumber != null)
                     {
-                        // Each entry is put in as a string of its own JSON, not as a nested
-                        // object.
-                        detailArray.put(codeNumber.toJsonStr());
+                        // By default each entry is put in as a string of its own JSON; only the
+                        // nested layout turns that string into an object first.
+                        String entryJson = codeNumber.toJsonStr();
+                        if (nested)
+                        {
+                            detailArray.put(toNestedElement(entryJson));
+                        } else
+                        {
+                            detailArray.put(entryJson);
+                        }
                     }
                 }
                 jsonObject.put(KEY_NUMBERS,detailArray);
@@ -118,4 +157,24 @@
         return jsonStr;
     }
 
+    /**
+     * Turns one entry's JSON text into the object to nest. Text that is null, empty or not a JSON
+     * object comes back unchanged, so the entry keeps its place in the array and one bad entry
+     * does not spoil the whole list.
+     */
+    private static Object toNestedElement(String entryJson)
+    {
+        if (!TextUtils.isEmpty(entryJson))
+        {
+            try
+            {
+                return new JSONObject(entryJson);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entryJson;
+    }
+
 }
